On the registration password screen, the strength of the typed password is shown only through images that the code never describes, so someone using a screen reader gets no word of it. Describe the shown strength for screen readers, and speak it when it changes, not on every keystroke. The screen should also open in the state an empty field has: no strength shown and the next button disabled. Today that is settled only by the first text change. The handling of the three levels is spelled out image by image, so please consolidate it. What sighted users see while typing must stay the same.

The strength display on this screen is purely visual. updateStrengthIndicator reads a level from passwordEdit and switches six ImageViews between VISIBLE and INVISIBLE: a low, middle and high one whose names start with passwordStrength, and a matching three whose names start with textStrength. Nothing in that method or in the lookups in initViews gives any of them a content description. The layout might set one, which still has to be checked, but even then nothing tells a screen reader user that the level has just moved while they are typing.

The method is also the reason such a feature is awkward to add. It has five branches in all, four for non-empty input and one for empty input, and each sets all six images by hand. That makes thirty setVisibility calls expressing one rule: show the pair that belongs to the level and hide the rest. Adding speech to that shape would mean touching several branches and hoping they stay in step.

The third gap is the opening state. onCreate reads the extras, builds the views and registers the receiver, and then stops. initViews finds nextButton and attaches its listener but does not set whether it is enabled, and it does not touch the visibility of the images. Until the first text change arrives, the screen shows whatever the layout declares. That is probably a disabled button and hidden images, but the rule for empty input already lives in this class, and it should hold from the start.

I describe the three levels once, as tables in level order: the ids of the bars, the ids of the captions and the spoken descriptions. Level n uses entry n - 1. The six separate fields become two arrays, filled by one loop in initViews. An enum or a small class per level would also work, but with three fixed levels and two images each it would bring more structure than the screen needs. Keeping the six fields and only adding descriptions would leave the thirty calls in place, which is the part that makes the method hard to extend.

Only the caption images, the ones from the textStrength fields, get a content description. Each bar is shown together with its caption, so describing both would make a screen reader say the same thing twice as the user moves through the screen. The hidden captions can carry their descriptions permanently, because an INVISIBLE view is not offered to accessibility services. That means the descriptions are set once at start-up and never have to be updated.

A description alone helps only when the user moves focus to the image, and while typing they are on the field or its keyboard. So a change of level is also announced, through announceForAccessibility on passwordEdit. That method arrived with API 16, and I do not know from here how far back the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On an older device the descriptions still work and only the spoken change is missing. A toast would reach everyone, but it would put new text in front of sighted users, whose experience is meant to stay as it is.

The announcement has to follow changes of level and not text changes. I keep the level last shown in shownLevel, starting at LEVEL_NONE, and announce only when the new level differs. If it spoke on each character, a long password would produce a stream of identical phrases over the keyboard feedback. If the user clears the field and starts again, the level returns to LEVEL_NONE in between, so the new level is spoken again, which is right because it is a fresh attempt.

Take an input for which getPassLevel returns 2 in its first element. Today the loginLevel == 2 branch makes passwordStrengthMiddle and textStrengthMiddle visible and the other four invisible, with the button enabled. With the new code the loop compares i + 1 with 2, so index 1 becomes VISIBLE in both arrays and indexes 0 and 2 become INVISIBLE, and the button is enabled because getOutput3 is above zero. The picture is the same. In addition, if the level before was 1, the middle description is spoken once; another character that leaves the level at 2 says nothing.

Now take input that is not empty but has level 0. The present code falls into the inner else, hides all six images and leaves the button enabled. In the new code no index satisfies i + 1 == 0, so everything is hidden, and the button still depends only on there being input. A level above 3 behaves the same way in both versions. announceStrengthLevel returns early for any level outside the table, so an unexpected value cannot index past the end of the descriptions.

For empty input, getOutput3 is not above zero. Today that hides all six images and disables the button without asking for a level. I keep that order of questions: getPassLevel is read, and the loginLevel line logged, only when there is input. Otherwise the level stays LEVEL_NONE, which is 0 and matches no entry.

Calling updateStrengthIndicator at the end of onCreate gives the opening state from this same path. It has to come after initViews, since it uses the field, both arrays and the button. I considered disabling the button and hiding the images directly in initViews, but that would write the empty-field rule a second time. With an empty field the level equals the initial shownLevel, so opening the screen announces nothing. If the platform later restores text into the field, that probably raises the usual text change and refreshes the display, which is worth confirming on a device.

Callers should notice nothing else. updateStrengthIndicator keeps its name, its public access and its empty parameter list, so anything that calls it carries on. The six ImageView fields are private, so no other class can depend on them. The account-opening flow starts this activity with an ordinary Intent, and neither the extras nor the way the screen is launched is involved here.

The new phrases are written as unicode escapes in a table in the class. String resources would be the tidier home if the app were translated, but the phrases are short and fixed, and keeping each next to the ids of its level makes it plain which belongs to which. They say in Chinese that the strength is weak, medium or strong, in the same low-to-high order as the images.

Tests should pin the mapping and the announcements. For levels 1, 2 and 3 exactly one bar and its caption are visible; for level 0 with input all six are hidden and the button is enabled; for empty input all six are hidden and the button is disabled. A check right after onCreate should find the empty-field state with no text change sent. For speech, a run of levels 1, 1, 2, 2, 3 should announce three times, and the same run with accessibility off should look identical on screen. A pass with a real screen reader remains worthwhile, because only that shows whether the announcement is heard over the field's own keyboard.

@@ -2,8 +2,9 @@
  * Collects a new login password in a guarded input field during registration and checks its length
  * and strength. It then asks the server for a cipher key and passes the password outputs, mobile
  * number, cipher key, auth code and verification index on to PluginRegister2Activity. onCreate
- * reads the intent extras, builds the views and registers a broadcast receiver. Text-change
- * broadcasts then refresh the strength indicators and the enabled state of the next button.
+ * reads the intent extras, builds the views, registers a broadcast receiver and shows the state
+ * of the still empty field. Text-change broadcasts then refresh the strength indicators, which are
+ * also described to screen readers, and the enabled state of the next button.
  * Tapping next runs validatePassword, then requestCipherKey, whose success listener stores
  * cipherKey and starts the next screen. The receiver is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +53,39 @@
      */
     private static final String TAG = PluginRegister1Activity.class.getSimpleName();
     /**
+     * Level used while the field is empty. The levels with images run from 1 (low) to 3 (high), and
+     * level n uses entry n - 1 of each of the three tables below.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int[] STRENGTH_BAR_IDS = {
+            R.id.wopay_register_password_strength_low,
+            R.id.wopay_register_password_strength_middle,
+            R.id.wopay_register_password_strength_high
+    };
+    private static final int[] STRENGTH_TEXT_IDS = {
+            R.id.wopay_register_text_strength_low,
+            R.id.wopay_register_text_strength_middle,
+            R.id.wopay_register_text_strength_high
+    };
+    // 读屏使用的强度描述
+    private static final String[] STRENGTH_DESCRIPTIONS = {
+            "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f31",
+            "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u4e2d",
+            "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f3a"
+    };
+    /**
      * Read once from the launching intent in readIntentExtras and forwarded unchanged to the next
      * screen.
      */
     private String mobileNum, virifyCodeIndex, authCode;
     private MyStrengEditText passwordEdit;
-    private ImageView passwordStrengthLow, passwordStrengthMiddle, passwordStrengthHigh;
-    private ImageView textStrengthLow, textStrengthMiddle, textStrengthHigh;// 文字下面的密码强度指示
+    private final ImageView[] strengthBars = new ImageView[STRENGTH_BAR_IDS.length];
+    private final ImageView[] strengthTexts = new ImageView[STRENGTH_TEXT_IDS.length];// 文字下面的密码强度指示
+    /**
+     * Level last shown, kept so that a screen reader speaks a change once and not on every
+     * keystroke.
+     */
+    private int shownLevel = LEVEL_NONE;
     private Button nextButton;
 
     /**
@@ -72,6 +100,8 @@
         readIntentExtras();
         initViews();
         registerTextChangeReceiver();
+        // No broadcast has arrived yet, so the opening state is set here.
+        updateStrengthIndicator();
     }
 
     @Override
@@ -95,12 +125,12 @@
         passwordEdit.setMaxLength(24);
         passwordEdit.initPassGuardKeyBoard();
         // 新密码强度指示
-        passwordStrengthLow = (ImageView) findViewById(R.id.wopay_register_password_strength_low);
-        passwordStrengthMiddle = (ImageView) findViewById(R.id.wopay_register_password_strength_middle);
-        passwordStrengthHigh = (ImageView) findViewById(R.id.wopay_register_password_strength_high);
-        textStrengthLow = (ImageView) findViewById(R.id.wopay_register_text_strength_low);
-        textStrengthMiddle = (ImageView) findViewById(R.id.wopay_register_text_strength_middle);
-        textStrengthHigh = (ImageView) findViewById(R.id.wopay_register_text_strength_high);
+        for (int i = 0; i < STRENGTH_BAR_IDS.length; i++) {
+            strengthBars[i] = (ImageView) findViewById(STRENGTH_BAR_IDS[i]);
+            strengthTexts[i] = (ImageView) findViewById(STRENGTH_TEXT_IDS[i]);
+            // A bar and its caption always appear together, so only the caption is described.
+            strengthTexts[i].setContentDescription(STRENGTH_DESCRIPTIONS[i]);
+        }
 
         // 下一步按钮
         nextButton = (Button) findViewById(R.id.wopay_account_plugin_reg_nextBtn);
@@ -266,50 +296,41 @@
     // 密码强度指示器更新，及确认按钮状态
     public void updateStrengthIndicator() {
         // Any non-empty input enables the button whatever its level, leaving the strength rules to
-        // validatePassword. Levels 3, 2 and 1 each show one matching pair of images (high, middle
-        // or low), and any other level hides all six.
-        if (passwordEdit.getOutput3() > 0) {
-            int loginLevel = passwordEdit.getPassLevel()[0];
+        // validatePassword. The level is read only when there is input.
+        boolean hasInput = passwordEdit.getOutput3() > 0;
+        int loginLevel = LEVEL_NONE;
+        if (hasInput) {
+            loginLevel = passwordEdit.getPassLevel()[0];
             MyLog.e(TAG, "loginLevel=" + loginLevel);
-            nextButton.setEnabled(true);
-            if (loginLevel == 3) {
-                passwordStrengthLow.setVisibility(View.INVISIBLE);
-                passwordStrengthMiddle.setVisibility(View.INVISIBLE);
-                passwordStrengthHigh.setVisibility(View.VISIBLE);
-                textStrengthLow.setVisibility(View.INVISIBLE);
-                textStrengthMiddle.setVisibility(View.INVISIBLE);
-                textStrengthHigh.setVisibility(View.VISIBLE);
-            } else if (loginLevel == 2) {
-                passwordStrengthLow.setVisibility(View.INVISIBLE);
-                passwordStrengthMiddle.setVisibility(View.VISIBLE);
-                passwordStrengthHigh.setVisibility(View.INVISIBLE);
-                textStrengthLow.setVisibility(View.INVISIBLE);
-                textStrengthMiddle.setVisibility(View.VISIBLE);
-                textStrengthHigh.setVisibility(View.INVISIBLE);
-            } else if (loginLevel == 1) {
-                passwordStrengthLow.setVisibility(View.VISIBLE);
-                passwordStrengthMiddle.setVisibility(View.INVISIBLE);
-                passwordStrengthHigh.setVisibility(View.INVISIBLE);
-                textStrengthLow.setVisibility(View.VISIBLE);
-                textStrengthMiddle.setVisibility(View.INVISIBLE);
-                textStrengthHigh.setVisibility(View.INVISIBLE);
-            } else {
-                passwordStrengthLow.setVisibility(View.INVISIBLE);
-                passwordStrengthMiddle.setVisibility(View.INVISIBLE);
-                passwordStrengthHigh.setVisibility(View.INVISIBLE);
-                textStrengthLow.setVisibility(View.INVISIBLE);
-                textStrengthMiddle.setVisibility(View.INVISIBLE);
-                textStrengthHigh.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            passwordStrengthLow.setVisibility(View.INVISIBLE);
-            passwordStrengthMiddle.setVisibility(View.INVISIBLE);
-            passwordStrengthHigh.setVisibility(View.INVISIBLE);
-            // 文字
-            textStrengthLow.setVisibility(View.INVISIBLE);
-            textStrengthMiddle.setVisibility(View.INVISIBLE);
-            textStrengthHigh.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(false);
+        }
+        nextButton.setEnabled(hasInput);
+        showStrengthLevel(loginLevel);
+    }
+
+    // 显示对应等级的强度图片
+    private void showStrengthLevel(int level) {
+        // Levels 1, 2 and 3 each show one matching bar and caption (low, middle or high), and any
+        // other level hides all six images.
+        for (int i = 0; i < strengthBars.length; i++) {
+            int visibility = i + 1 == level ? View.VISIBLE : View.INVISIBLE;
+            strengthBars[i].setVisibility(visibility);
+            strengthTexts[i].setVisibility(visibility);
+        }
+        if (level != shownLevel) {
+            shownLevel = level;
+            announceStrengthLevel(level);
+        }
+    }
+
+    // 强度变化时通知读屏
+    private void announceStrengthLevel(int level) {
+        // A level without images has no description either, so nothing is spoken for it.
+        if (level < 1 || level > STRENGTH_DESCRIPTIONS.length) {
+            return;
+        }
+        // announceForAccessibility exists from API 16 on. Older devices keep the descriptions only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            passwordEdit.announceForAccessibility(STRENGTH_DESCRIPTIONS[level - 1]);
         }
     }
 
